The data layer tests spend time waiting that they do not need to. The recent-queries check polls for its expected state, so it notices a change only on its next look. The favourites check collects the same flow again for every step. Independent server requests run strictly one after another. The suite should wait only as long as the data layer itself takes: flow checks should continue as soon as the expected emission arrives, and unrelated requests should overlap. Every existing expectation and the 10 s limit must stay, and the paging check should also confirm that pages do not repeat add-ons.

The slowest part of these tests is waiting, so that is the path I want to shorten. There are three kinds of waiting here: polling a recorded list, collecting a repository flow again for each step, and awaiting server requests in sequence although none needs another's result. None of them checks anything about the data layer. They only set how long a correct data layer takes to be recognised as correct.

The polling is the clearest case. In the recent-queries test a launched collector appends each emission to a mutable list, and awaitSeen loops with delay(10) until the last element equals the wanted set. The emission arrives in one coroutine, and the other finds out only when its timer fires. The list also keeps every past emission, although the loop reads only the last one.

Take the step after the two inserts. The flow may emit the set holding castle and then the set holding castle and dragon. If the second emission lands 1 ms after the loop has looked, the present code sleeps through the rest of its 10 ms delay before it compares again. There are three such waits in the test. With a shared collection the comparison runs when the emission is delivered, so the wait ends there.

The favourites test does not poll, but each await on favoriteAddons is a separate collection, since await is just first with a predicate under withTimeout. The flow is probably backed by a database query, which would make each new collection a fresh query. One collection held open across both toggles avoids the second one, and it also requires the flow to report changes while somebody is listening, which is how a screen would normally use it.

Both tests therefore need the same thing: one collection that lives for a block, remembers its latest emission, and can be awaited several times. I put that in a small helper next to await, built on shareIn with SharingStarted.Eagerly and a replay of 1. The existing await works on the result unchanged, because a SharedFlow is a Flow, so the 10 000 ms limit and the timeout behaviour stay in one place.

I considered a MutableStateFlow filled by a launched collector. It is nearly as short, but a state flow drops a value that equals the current one. Whether two add-on lists with a changed flag compare as different depends on how the model defines equality, and I do not want a test to hang on that. A shared flow passes every emission on, so the question does not arise. Simply awaiting getAddonsFlow afresh at each step would also remove the polling, but it would lose the check that one open collection sees the inserts and the delete.

Replay has a consequence I have to respect: right after a write, the remembered value may still be the one from before it. Every wait on the shared flow therefore needs a predicate that the old value does not satisfy. After the second toggle the remembered favourites still hold the add-on, and waiting for an empty list skips that value correctly. A wait that accepts anything would not be safe there. For that reason the final look at addonsFlow with await { true } stays outside the block, on its own collection, where it still reads the stored row as it is after the toggles.

The favourites block starts with a wait for the empty list. Eager sharing launches the collection, but it does not promise that the first emission has been received when the block begins. Waiting for the empty state first means the later non-empty list has to come through a collection that was already running. This relies on the store being empty when the test starts, which the single() at the end of the same test already relies on.

Ending the collection needs care too. A shared collection does not finish by itself, and coroutineScope waits for its children, so without cancellation the helper would never return. It cancels the children once the block is done. If the block throws, coroutineScope cancels them anyway and passes the failure on, so a failed assertion still fails the test. An exception from the repository flow also fails the scope, much as it would through the launched collector today.

The other part is the server requests. The category, search and page test makes five getAddons calls, each finished before the next starts. They are read-only and share no result, so I start them with async and collect the answers afterwards. How much this saves depends on getAddons suspending while the request is out, and on the stand-in server answering more than one client at a time. Both are probably true, but I still have to check them. If either is not, the calls fall back to taking turns and the expectations are the same.

For pages 0, 1 and 2 of category all with an empty search, the present assertions want sizes 5 and 1 and an empty list. The new one compares the sizes with listOf(5, 1, 0), which holds the same three facts, and awaitAll keeps the order of the requests whichever answer arrives first. I also want the ids of all pages together to form a set of 6. If page 1 returned an add-on already on page 0, the sizes would still be 5, 1 and 0, but the set would hold only 5 ids and the test would fail.

The reviews test has two requests, one of which is meant to fail. An exception leaving async would cancel the surrounding runBlocking, so the runCatching has to sit inside async, not around the await. The value that comes out is the same nullable Throwable as today: for no_such_addon it must still be an HttpException with code 404, and if the call succeeds error is null and the cast throws. The order of Alex and Steve for sky_castle is still compared as a list.

I leave the three repository getters alone. They ask the component's providers on every access, and keeping one instance per test might save a little, but the tests would then no longer show that separately obtained repositories work on the same data. That is worth more than the time.

What the tests pin down in the end is at least what they pin down now. The recent-queries sequence is still empty, then castle and dragon, then dragon alone, with an intermediate set allowed and a limit on each wait. The saving is modest per wait and I would not promise a figure. The gain is that the time spent follows the data layer and not a timer. The delay and launch imports lose their only uses, and the opening comment should mention the shared collection and the overlapping requests so that the next test follows the same pattern.

@@ -3,8 +3,9 @@
  * network side talks to a local AddonServer that setUp starts on the port of api_base_url. The
  * three getters ask the component's providers again on each access and cast the results to the
  * concrete repository types. Flow-based checks wait through await, which has a 10 s limit, so a
- * missing emission fails the test instead of hanging it. setUp must start the server before any
- * repository request is made.
+ * missing emission fails the test instead of hanging it. Checks that follow one flow through
+ * several changes share a single collection through live, and server requests that do not depend on
+ * each other overlap. setUp must start the server before any repository request is made.
  */
 package com.dradevik.pe.addons.mods.data
 
@@ -22,10 +23,15 @@
 import com.dradevik.pe.addons.mods.data.model.AddonType
 import com.dradevik.pe.addons.mods.data.model.QueryAddon
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -69,40 +75,67 @@
      */
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean) = withTimeout(10_000) { first(predicate) }
 
+    /**
+     * Collects the flow once for the whole block. Every await on the shared flow sees the latest
+     * emission first and is then resumed by each new one, so nothing polls or collects again.
+     * Right after a write the latest emission may still be the old one, so the predicate must
+     * reject the state from before the write.
+     */
+    private suspend fun <T> Flow<T>.live(block: suspend (SharedFlow<T>) -> Unit) = coroutineScope {
+        block(shareIn(this, SharingStarted.Eagerly, replay = 1))
+        // The shared collection never ends by itself, and coroutineScope would wait for it.
+        coroutineContext.cancelChildren()
+    }
+
     @Test
     fun addonsFromServerByCategorySearchAndPage() = runBlocking {
+        // The five requests do not depend on each other, so they are started together instead of
+        // one after another.
+        val pageRequests = (0..2).map { page -> async { addons.getAddons("all", "", page) } }
+        val worldsRequest = async { addons.getAddons("mcworld", "", 0) }
+        val castleRequest = async { addons.getAddons("all", "castle", 0) }
         // With category "all" and an empty search, the server's add-ons split into pages of 5 and
         // then 1. Page 2 is past the end and yields an empty list, not an error.
-        assertEquals(5, addons.getAddons("all", "", 0).size)
-        assertEquals(1, addons.getAddons("all", "", 1).size)
-        assertTrue(addons.getAddons("all", "", 2).isEmpty())
-        val worlds = addons.getAddons("mcworld", "", 0)
+        val pages = pageRequests.awaitAll()
+        assertEquals(listOf(5, 1, 0), pages.map { it.size })
+        // Together the pages hold six different add-ons, so no page repeats part of another.
+        assertEquals(6, pages.flatten().map { it.id }.toSet().size)
+        val worlds = worldsRequest.await()
         assertEquals(3, worlds.size)
         // Every add-on from the "mcworld" category must map to AddonType.MC_WORLD.
         assertTrue(worlds.all { it.type == AddonType.MC_WORLD })
         // The titles are compared as a set, so the server may return the two "castle" matches in
         // either order.
-        assertEquals(setOf("Sky Castle", "Castle Furniture Pack"), addons.getAddons("all", "castle", 0).map { it.title }.toSet())
+        assertEquals(setOf("Sky Castle", "Castle Furniture Pack"), castleRequest.await().map { it.title }.toSet())
     }
 
     @Test
     fun reviewsAndServerErrorReachTheCaller() = runBlocking {
+        // The failing request overlaps the good one. Its exception is caught inside async, because
+        // one that left async would cancel the whole test.
+        val missing = async { runCatching { reviews.getAddonReviews("no_such_addon") }.exceptionOrNull() }
         assertEquals(listOf("Alex", "Steve"), reviews.getAddonReviews("sky_castle").map { it.user.username })
         // If the call succeeds, error is null and the cast throws; any other exception type also
         // fails the cast. Only an HttpException passes.
-        val error = runCatching { reviews.getAddonReviews("no_such_addon") }.exceptionOrNull()
+        val error = missing.await()
         assertEquals(404, (error as HttpException).code())
     }
 
     @Test
     fun favoriteToggleInsertsThenFlips() = runBlocking {
         val addon = addons.getAddons("mcpack", "", 0).first()
-        // The first toggle stores the add-on as a favourite; await waits until the stored
-        // favourites flow shows it.
-        addons.toggleFavoriteAddon(addon)
-        assertEquals(listOf(addon.id), addons.favoriteAddons.await { it.isNotEmpty() }.map { it.id })
-        addons.toggleFavoriteAddon(addon)
-        addons.favoriteAddons.await { it.isEmpty() }
+        // One collection stays open over both toggles, so each await is resumed by the change itself.
+        addons.favoriteAddons.live { favorites ->
+            // Nothing is stored yet. Waiting for that makes sure the collection is already running
+            // when the first toggle happens.
+            favorites.await { it.isEmpty() }
+            // The first toggle stores the add-on as a favourite; await waits until the stored
+            // favourites flow shows it.
+            addons.toggleFavoriteAddon(addon)
+            assertEquals(listOf(addon.id), favorites.await { it.isNotEmpty() }.map { it.id })
+            addons.toggleFavoriteAddon(addon)
+            favorites.await { it.isEmpty() }
+        }
         // After the second toggle the row is still stored, and single() requires exactly one, but
         // isFavorite is false: the toggle flips the flag rather than deleting the add-on.
         assertFalse(addons.addonsFlow.await { true }.single().isFavorite)
@@ -125,21 +158,19 @@
 
     @Test
     fun recentQueriesInsertDeleteAndFlow() = runBlocking {
-        val seen = mutableListOf<Set<String>>()
-        // The collector runs in runBlocking's scope and records each emission as a set of words.
-        // It must be cancelled at the end, or runBlocking would never return.
-        val collector = launch { queries.getAddonsFlow().collect { list -> seen.add(list.map { it.word }.toSet()) } }
-        // Polls every 10 ms until the latest recorded emission equals words. Only the last
-        // emission counts, so intermediate states such as a set holding only castle are allowed.
-        suspend fun awaitSeen(words: Set<String>) = withTimeout(10_000) { while (seen.lastOrNull() != words) delay(10) }
-        awaitSeen(emptySet())
-        queries.insertQuery(QueryAddon("castle"))
-        queries.insertQuery(QueryAddon("dragon"))
-        awaitSeen(setOf("castle", "dragon"))
-        // A new QueryAddon built with the same word is enough to delete the stored query.
-        queries.deleteQuery(QueryAddon("castle"))
-        awaitSeen(setOf("dragon"))
-        collector.cancel()
+        // The same open collection must report the inserts and the delete.
+        queries.getAddonsFlow().live { stored ->
+            // Resumes on the emission whose words, taken as a set, equal words. Other emissions are
+            // skipped, so intermediate states such as a set holding only castle are allowed.
+            suspend fun awaitSeen(words: Set<String>) = stored.await { list -> list.map { it.word }.toSet() == words }
+            awaitSeen(emptySet())
+            queries.insertQuery(QueryAddon("castle"))
+            queries.insertQuery(QueryAddon("dragon"))
+            awaitSeen(setOf("castle", "dragon"))
+            // A new QueryAddon built with the same word is enough to delete the stored query.
+            queries.deleteQuery(QueryAddon("castle"))
+            awaitSeen(setOf("dragon"))
+        }
     }
 
     @Test
